Each recommended topic room carries a sort value, but nothing here orders rooms by it, so every screen must do that itself. Let callers get the rooms in ascending sort order, ties keeping their order and a missing list giving an empty result. The stored list must stay untouched.

The entity keeps a sort number for every room, yet its own comment admits that nothing in the two classes orders the list by it. The value is carried along and never used for ordering here. TopicEditDialog takes the result of getRecommended_topic_room and adds it straight to its own list, so rooms reach that dialog in whatever order the stored list has. Any screen that wants the sort value respected has to write its own comparator, and two screens could easily disagree on direction or ties.

I add a separate method, topicRoomsBySort, that copies the rooms into a new list and sorts the copy. Sorting inside the setter would be shorter, but it would reorder a list the caller still holds and would miss lists that arrive without going through the setter. Changing what the existing getter returns would silently alter the dialog's order. The name deliberately has no get prefix, because a serializer that works from getters could otherwise take it for another property. Collections.sort with an anonymous Comparator needs nothing beyond java.util, and Integer.compare avoids the overflow that subtracting two sort values could cause.

Take rooms A, B and C with sort values 3, 1 and 2. Today the only order on offer is the stored one, A, B, C; the new method gives B, C, A while the stored list still reads A, B, C. With sort values 1, 0 and 1 the result is B, A, C, since Collections.sort is stable and A stays ahead of C. When the stored list is null the method returns an empty list, so a caller can loop over it directly. A null element among two or more rooms would still fail in the comparator, and I leave that alone because such an entry is not a usable room.

I read sort as ascending, which is probably what the server means, but that should be confirmed before a screen switches over. The comment on the field becomes false and has to change too. A test should pin down the ascending order, the tie case, the null list, and that the stored list keeps its order after the call.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendedTopicRoomListEntity implements Parcelable {
@@ -41,6 +44,24 @@
         this.recommended_topic_room = recommended_topic_room;
     }
 
+    /**
+     * Returns a new list of the rooms in ascending sort order. Rooms with equal sort values keep
+     * their relative order, and a null list gives an empty one. The stored list is not reordered.
+     */
+    public List<RecommendedTopicRoomEntity> topicRoomsBySort() {
+        List<RecommendedTopicRoomEntity> rooms = new ArrayList<>();
+        if (recommended_topic_room != null) {
+            rooms.addAll(recommended_topic_room);
+        }
+        Collections.sort(rooms, new Comparator<RecommendedTopicRoomEntity>() {
+            @Override
+            public int compare(RecommendedTopicRoomEntity a, RecommendedTopicRoomEntity b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return rooms;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +81,7 @@
         public int id;
         public String name;
         /**
-         * Stored and parceled as given. Nothing in these two classes orders the list by it.
+         * Stored and parceled as given. Only topicRoomsBySort orders rooms by it, in a new list.
          */
         public int sort;
 
